The vehicle type list loads only once, when the screen opens. If that request fails or the list changes on the server, the user's only way to get fresh data is to leave the screen and come back. The class already holds a swipe-refresh field and stops its indicator on a "failure" response, but nothing ever creates or wires it up.

Users should be able to pull the list down to reload it. A reload must not duplicate entries. It must keep whatever is typed in the search box applied. A failed or malformed reload must leave the current list in place and report the error.

Today the activity runs one Getdataforlist task from onCreate, before it even looks up the search box and the RecyclerView. That task shows a non-cancelable ProgressDialog, downloads the response text into the shared content field and parses it. In onPostExecute each parsed item goes straight into data, and then a fresh AdaptorVehicleListContainer is built on that list. There is a SwipeRefreshLayout field, mSwipeRefreshLayout, and the "failure" branch calls setRefreshing(false) on it. Nothing ever assigns it, so that call throws a NullPointerException, and the empty catch around it swallows the error. The dialog is dismissed just before that call, so the user never notices. The field is a leftover of a refresh feature that was never finished.

If the task simply ran a second time, several things would go wrong. data is never cleared, so a second successful load with the same body appends the items again. It also builds a second adapter and throws away whatever filter the user had applied. Because content is a shared field that keeps its earlier value when the request throws, a failed second request would return the old body, and onPostExecute would quietly parse it again as though it were fresh. And since parsing adds items to data one by one, a body that breaks part way leaves a half-filled list behind.

The plan is a pull-to-refresh gesture on the list, backed by a reload path that fixes each of those issues. I don't know whether the layout contains a SwipeRefreshLayout, and I don't want to reference an id that may not exist. So in onCreate, right after the RecyclerView is found, I wrap it in code. If its parent already is a SwipeRefreshLayout, I reuse that. Otherwise I note the list's index and layout params in its parent and remove it. I then put it into a new SwipeRefreshLayout at match-parent size and add the wrapper back at the same index with the original params. The params belong to the parent's own layout type, so the wrapper takes exactly the place the list had. One thing still to check: if siblings in a relative layout anchor themselves to the list's id, those anchors would now point inside the wrapper. The layout probably doesn't do that, but it needs a look. This needs an import of android.view.ViewGroup.

The refresh listener and the first load both go through a small startLoading method. It does nothing if a load is already running. I track that with a plain boolean field, loading, which is set in onPreExecute and cleared when the result has been handled. Both places run on the main thread, so no locking is needed. I leave the unused ReentrantLock alone. Setting the flag in onPreExecute rather than in startLoading means a task started some other way is counted too. If the user pulls while a load is running, the gesture is ignored. Its indicator is still spinning, and the running load turns it off when it finishes, which is the right feedback.

The first execute call moves to the end of onCreate, after the views are found and the text listener is installed. The comment that explained why starting the task early was safe no longer applies, so it goes. I also add one sentence to the class header comment saying that pulling the list down loads it again.

Getdataforlist is public, so other code may construct it with no arguments. I keep that no-argument constructor, which means a first load, and add one that takes a boolean saying whether the load came from the swipe. For a swipe load, onPreExecute does not create the ProgressDialog. The swipe indicator is already showing, and a modal dialog on top of a pull gesture would feel wrong. The dialog therefore may be null. Every dialog.dismiss() in onPostExecute is replaced by one helper, finishLoading. It dismisses the dialog if one exists and is showing, stops the refresh indicator if the layout exists, and clears the loading flag. That also makes the "failure" branch's indicator call real instead of a swallowed exception.

In doInBackground I set content to null just before the request. A failed request then returns null and reaches the final else branch, with the dialog or indicator closed and the "Check net connection " toast shown. It no longer re-parses the previous body. On a first run content was null anyway, so the first load behaves as before. The comment above the return said the field keeps its earlier value; it now describes the reset.

Parsing now fills a local list. Only when the whole array has been read do I clear data and addAll the parsed items. If getString throws for an element without vehicle_type, the exception leaves the loop before data is touched. The user gets the same toast as before and keeps the list already on screen. Before, the partial items stayed in data even though no adapter was attached, and the comment on that getString call said so. I rewrite that comment.

The adapter is created only once, the first time parsing succeeds. I build it on data as before, set it on rv, and give rv a vertical LinearLayoutManager. The current code sets a layout manager twice in a row, a default one and then an explicitly vertical one. Both give the same vertical layout, so I keep just the explicit one. After every successful parse, first or not, I call filter with the current text of inputserch. With empty text, filter matches every item and hands the adapter a full copy. With text, the refreshed list arrives already narrowed. filter only reads data and passes a new list to filterlist, which probably replaces the adapter's list and notifies it. Because filter runs right after data is replaced, the adapter never draws from a list that has just been cleared.

The "no records found" branch needs a decision. The server is saying the list is now empty, so showing yesterday's items would be wrong. I clear data and call filter. If an adapter exists, it receives an empty list. If none exists yet, filter does nothing, as on a first load today. The custom dialog is still shown, and finishLoading replaces the dismiss. The "failure" branch shows its toast and calls finishLoading, and data is left as it is. The null branch does the same with its own toast, and its comment now says "a failed request" rather than "a failed first request".

As an example, say the first load returns {"result":[{"vehicle_type":"Truck"}]}. Under both the present and the new code, data becomes [Truck] and one adapter shows it. If the same body came back a second time, the present code would leave data as [Truck, Truck] under a brand-new adapter. The new code leaves data as [Truck] with the same adapter, filtered by whatever is typed. Now suppose the user has typed "tru" and a refresh returns {"result":[{"vehicle_type":"Bus"},{}]}. Today Bus would be appended and then the missing key would throw, leaving data as [Truck, Bus] with nothing shown for it. With the change, the exception fires while filling the local list, data stays [Truck], the adapter still shows Truck under the "tru" search, and the toast appears.

A test should pin down several things. Two successful loads of the same body give one copy of each item. A malformed body after a good load leaves data unchanged. A failed request after a good load ends in the null branch rather than replaying the old content. "no records found" empties the shown list. The search text survives a refresh. The indicator is always stopped and the loading flag always cleared, whichever branch runs. A refresh started while a load is running must not start a second task.

@@ -4,7 +4,8 @@
  * downloads the response text. Its onPostExecute then either shows a message or parses the JSON
  * into data and attaches an adapter to the RecyclerView. The search box calls filter after every
  * edit, which builds a matching sublist from data and hands it to the adapter, and the back key
- * opens the installation guide screen instead of returning.
+ * opens the installation guide screen instead of returning. Pulling the list down loads it again,
+ * replacing the items and keeping the current search applied.
  */
 package com.lorrora.ido;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 
     /**
      * Unfiltered list of parsed vehicle types; the adapter is built on it and filter only reads
-     * it, so it stays the source for every search.
+     * it, so it stays the source for every search. A successful load replaces its contents.
      */
     public List<Vehicle_listType_getset> data =new ArrayList<>();
     Double lng,lat;
@@ -69,6 +71,8 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     AdaptorVehicleListContainer adaptorVehicleListContainer;
+    /** True from the start of a load until its result has been handled. */
+    boolean loading;
     String Api_key,Device_type;
 
 
@@ -88,15 +92,10 @@
         // title for action bar
         getSupportActionBar().setTitle("Installation PDF List");
 
-        // The task's onPostExecute is delivered on the main thread only after onCreate returns, so
-        // rv and inputserch below are already looked up when the result arrives even though the
-        // task starts first.
-        new Getdataforlist().execute();
-
-
         inputserch=(EditText)findViewById(R.id.input_serach1);
         rv = new RecyclerView(this);
         rv =(RecyclerView)findViewById(R.id.RecyclerViewLayout);
+        setupSwipeRefresh();
 
 
         inputserch.addTextChangedListener(new TextWatcher() {
@@ -117,7 +116,48 @@
             }
         });
 
-
+        // Started once the views and the search listener are in place.
+        startLoading(false);
+    }
+
+    /**
+     * Puts the list inside a pull-to-refresh container, reusing one if the list already sits in
+     * it, and reloads the list when the user pulls it down.
+     */
+    private void setupSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof SwipeRefreshLayout) {
+            mSwipeRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            // The container takes the list's place and layout params in its parent.
+            int index = parent.indexOfChild(rv);
+            ViewGroup.LayoutParams params = rv.getLayoutParams();
+            parent.removeView(rv);
+            mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+            mSwipeRefreshLayout.addView(rv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mSwipeRefreshLayout, index, params);
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is already running; a pull during a running load is left to that
+     * load, which stops the indicator when it finishes.
+     */
+    private void startLoading(boolean fromSwipe) {
+        if (loading) {
+            return;
+        }
+        new Getdataforlist(fromSwipe).execute();
     }
     /**
      * Matches by case-insensitive substring on each name. Empty text matches every item and so
@@ -151,19 +191,51 @@
     public class Getdataforlist extends AsyncTask<String, Void, String>
     {
         /**
-         * Created in onPreExecute as non-cancelable; every branch of onPostExecute dismisses it.
+         * Created in onPreExecute as non-cancelable for the first load only; a pull to refresh
+         * leaves it null and relies on the swipe indicator. Every branch of onPostExecute calls
+         * finishLoading, which closes whichever of the two is showing.
          */
         ProgressDialog   dialog = null;
+
+        /** True when the load was started by pulling the list down. */
+        private final boolean fromSwipe;
+
+        public Getdataforlist()
+        {
+            this(false);
+        }
+
+        public Getdataforlist(boolean fromSwipe)
+        {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
-
         protected void onPreExecute()
         {
             super.onPreExecute();
-            dialog = new ProgressDialog(VehicleTypeList_Activity.this);
-            dialog.setMessage("Loading....");
-            dialog.setCancelable(false);
-            dialog.show();
-
+            loading = true;
+            if (!fromSwipe) {
+                dialog = new ProgressDialog(VehicleTypeList_Activity.this);
+                dialog.setMessage("Loading....");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        }
+
+        /**
+         * Closes the loading dialog if one is showing, stops the refresh indicator and lets the
+         * next load start.
+         */
+        private void finishLoading()
+        {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            loading = false;
         }
         @Override
         protected String doInBackground(String... params)
@@ -181,6 +253,9 @@
             {
                 Log.e("this not work",""+e);
             }
+            // Cleared before each request so that a failed refresh reports the failure instead
+            // of returning the body of an earlier load.
+            content = null;
             String my_url =Util.PdfVehicle_list+Api_key;
             Log.i("alex", "***********************url->" + Util.PdfVehicle_list);
 
@@ -211,9 +286,8 @@
             {
                 e.printStackTrace();
             }
-            // Returns the shared content field; if the request threw, it still holds its earlier
-            // value, which is null on a first run and leads onPostExecute to its final else
-            // branch.
+            // Returns the shared content field; if the request threw, it is still null from the
+            // reset above, which leads onPostExecute to its final else branch.
             return content;
 
         }
@@ -229,13 +303,11 @@
                 {
                     try {
                         Toast.makeText(VehicleTypeList_Activity.this, "Network error!!! Try Again", Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                        // stop the refreshing indicator
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-
                     } catch (Exception e) {
                     }
+                    // Closes the dialog and stops the refreshing indicator; the list already
+                    // shown stays as it is.
+                    finishLoading();
 
                 }
                 else if(result.equals("no records found")) {
@@ -260,11 +332,14 @@
                             alertDialog.dismiss();
                                              }
                     });
-                    dialog.dismiss();
+                    // The server reports an empty list, so what was shown before is cleared.
+                    data.clear();
+                    filter(inputserch.getText().toString());
+                    finishLoading();
                 }
                 else
                     {
-                        dialog.dismiss();
+                        finishLoading();
                         try {
 
                             // Expects an object whose "result" value, read as text, parses as a
@@ -273,6 +348,9 @@
                             JSONObject jsonObject = new JSONObject(result);
                             System.out.println("jsonObject" + jsonObject.getString("result"));
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
+                            // Parsed into a separate list first, so a response that fails part way
+                            // leaves the list already shown untouched.
+                            List<Vehicle_listType_getset> parsed = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -280,24 +358,32 @@
 
                                 Vehicle_listType_getset vehicle_listType_getset =new Vehicle_listType_getset();
                                 // getString throws JSONException if an element lacks vehicle_type,
-                                // which ends the loop; items added before that stay in data, but
-                                // no adapter is attached.
+                                // which ends the loop before data is touched.
                                 vehicle_listType_getset.Name=type_object.getString("vehicle_type");
 
 
-                                data.add(vehicle_listType_getset);
-                                System.out.println("  Data:+++++++++++" + data);
+                                parsed.add(vehicle_listType_getset);
+                                System.out.println("  Data:+++++++++++" + parsed);
 
                             }
 
-                        // Created once after all items are added, on the same data list that
-                        // filter later reads from.
-                        adaptorVehicleListContainer= new AdaptorVehicleListContainer(VehicleTypeList_Activity.this, data);
-                        rv.setAdapter(adaptorVehicleListContainer);
-                        rv.setLayoutManager(new LinearLayoutManager(VehicleTypeList_Activity.this));
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VehicleTypeList_Activity.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv.setLayoutManager(linearLayoutManager);
+                            // Replaced rather than appended to, so a refresh does not repeat the
+                            // items of the earlier load.
+                            data.clear();
+                            data.addAll(parsed);
+
+                        if (adaptorVehicleListContainer == null) {
+                            // Created once, on the first successful load, on the same data list
+                            // that filter later reads from.
+                            adaptorVehicleListContainer= new AdaptorVehicleListContainer(VehicleTypeList_Activity.this, data);
+                            rv.setAdapter(adaptorVehicleListContainer);
+                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VehicleTypeList_Activity.this);
+                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                            rv.setLayoutManager(linearLayoutManager);
+                        }
+                        // Shows the new items through whatever is typed in the search box, so a
+                        // refresh keeps the current search.
+                        filter(inputserch.getText().toString());
 
                     } catch (JSONException e) {
                         Toast.makeText(VehicleTypeList_Activity.this, "Check net connection ", Toast.LENGTH_LONG).show();
@@ -309,9 +395,10 @@
                 }
 
             } else {
-                // A null result, from a failed first request, closes the loading dialog and asks
-                // the user to check the connection.
-                dialog.dismiss();
+                // A null result, from a failed request, closes the loading dialog or stops the
+                // refresh indicator and asks the user to check the connection; the list already
+                // shown stays.
+                finishLoading();
                 Toast.makeText(VehicleTypeList_Activity.this, "Check net connection ", Toast.LENGTH_LONG).show();
             }
         }
